The album creation test can pass without the app creating exactly one album. Its lookup by title takes the first match on the first page of the album list. A second album with the same title goes unnoticed, and an album further down a long list counts as missing. Nothing checks that Pebble beach is absent before the picker is used, so a leftover album with two photos would satisfy the test. The test should search the whole list, fail when a title is ambiguous, and confirm that the new album really is new.

The test judges the app by what the service lists, and every one of those judgements goes through album(title). Today that helper asks getPhotoSetList for page 1 with a size of 50, walks the array and returns the first set whose title equals the argument, or null if it reaches the end. Each shortcut there weakens a conclusion the test draws, because a title is not an identity and one page is not the whole list.

The first gap is duplicates. Suppose the picker's confirmation creates the album twice, and the service lists Pebble beach with 2 photos followed by Pebble beach with 0. The present loop returns the first one, the wait sees a count of 2, and the test goes on as if one album had been made. If the order is reversed, the same fault makes the wait keep seeing 0, which points at the photos and not at the extra album. With the new loop, both orders reach the second match with found already set, and assertNull fails with the message that two albums are titled Pebble beach.

The second gap is the page limit. If the service holds 51 albums and Pebble beach is the last, the present lookup reads 50 sets and gives null, so an album that exists is reported as missing. The new lookup sees a full page, reads page 2, finds the single set there and stops because that page has only 1 entry. This matters more once absence is something the test asserts: a null from a partial read would be no evidence that the title is free.

The third gap is in the test body. The wait accepts any Pebble beach with 2 photos, and nothing before it establishes that the album is not already there. If one were left in the service with 2 photos, the wait would end on its first check whatever the picker did. Asserting null right after the Seaside screen has loaded, before the select button is clicked, turns the later wait into proof of a creation. The service data probably starts fresh for each test, in which case this assertion simply holds; it still has to be checked that no fixture already uses that title.

I considered matching on the service id, since SEASIDE already carries one for the opened album. That does not help with the new album, whose id is unknown until the service assigns it, and it would leave the duplicate case undetected. Raising the page size from 50 only moves the limit. Keeping the title as the key, while insisting that it identifies exactly one album in the complete list, covers the first two gaps in the one helper that the checks already share, so the Seaside reads become stricter too without being rewritten.

The paging needs the request in a method of its own, because the lambda passed to PhotoScreens.read can only capture a variable that does not change, and the loop's page counter does. Passing the number as a parameter solves that and lets the InterruptedException handling stay exactly as it is. The 50 becomes a constant because the request size and the test for a full page must agree; if they drifted apart, the loop could stop early or read further than it should.

The boundary worth attention is a list of exactly 50 albums. The page is full, so a second page is requested, and I expect an empty array, which ends the loop with the result from page 1. That behaviour past the end still has to be checked if the data ever grows that far, since a service that repeated its last full page would confuse the loop. For shorter lists there is one request, the same as now, and a unique title gives the same set as before.

The helper still returns null for a missing title, which the wait relies on while the album does not exist yet. The duplicate check throws an AssertionError, the same type an interrupted read already produces there. What the test should now pin down is absence first, then one Pebble beach holding 2 photos, and I want the comment above the wait to say so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -49,6 +50,9 @@
      */
     private static final String SEASIDE = "72001";
 
+    /** Albums asked for in one read; a page with fewer than this is the last one. */
+    private static final int ALBUMS_PER_PAGE = 50;
+
     private static void settle() {
         // Moving the main looper's clock on by a second lets posted work and delayed animations
         // run before the next step reads the screen.
@@ -56,19 +60,32 @@
     }
 
     /**
-     * Reads the first page of up to 50 of ada's albums from the service and returns the first set
-     * whose title matches exactly, or null when none does; an interrupted read fails the test.
+     * Reads the user's whole album list from the service, page by page, and returns the only set
+     * whose title matches exactly, or null when none does. Two sets with that title fail the test,
+     * since a photo count could then come from either.
      */
     private static FlickrPhotoSet album(String title) {
-        try {
-            FlickrPhotoSet[] sets = PhotoScreens.read(
-                    l -> FlickrFactory.getFlickr().getPhotoSetList(JobRun.ADA, 1, 50, l), l -> l.getPhotoSetList());
+        FlickrPhotoSet found = null;
+        FlickrPhotoSet[] sets;
+        int page = 1;
+        do {
+            sets = albumPage(page++);
             for (FlickrPhotoSet set : sets) {
                 if (title.equals(set.getTitle())) {
-                    return set;
+                    assertNull("two albums are titled " + title, found);
+                    found = set;
                 }
             }
-            return null;
+        } while (sets.length == ALBUMS_PER_PAGE);
+        return found;
+    }
+
+    /** Reads one page of the album list, counted from 1; an interrupted read fails the test. */
+    private static FlickrPhotoSet[] albumPage(int page) {
+        try {
+            return PhotoScreens.read(
+                    l -> FlickrFactory.getFlickr().getPhotoSetList(JobRun.ADA, page, ALBUMS_PER_PAGE, l),
+                    l -> l.getPhotoSetList());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -88,6 +105,8 @@
         AlbumPhotosActivity.launchAlbum(caller, SEASIDE, JobRun.ADA, null, null);
         Activity album = PhotoScreens.started(caller);
         MainScreen.waitFor(() -> PhotoScreens.shown(album).contains("Seaside"));
+        // Finding Pebble beach later proves a creation only if no such album is there yet.
+        assertNull(album("Pebble beach"));
         // Seaside starts with two photos, so both grid positions clicked below exist.
         assertEquals(2, album("Seaside").getCountPhotos());
 
@@ -122,8 +141,8 @@
         name.findViewById(R.id.general_dialog_positive).performClick();
         settle();
         action(pickerView.findViewById(R.id.fragment_upload_title_container)).performClick();
-        // Each check reads the service again, so the wait ends only when Pebble beach exists with
-        // both photos.
+        // Each check reads the service again, so the wait ends only when Pebble beach, absent at
+        // the start, exists with both photos; a second album of that title fails the test.
         MainScreen.waitFor(() -> {
             FlickrPhotoSet created = album("Pebble beach");
             return created != null && created.getCountPhotos() == 2;
